When a mobile customer is added, a request can finish without the screen learning how it ended. If sending the code fails, loading is never hidden. If two sends overlap, loading disappears when the first one ends, although the other is still running. A registered customer whose result has no email produces no outcome event at all.

Loading should be shown from the first running send until the last one ends, successfully or not. A registered result without an email should count as verified with the typed email, so a whitespace-only email must be rejected as empty.

Outcomes reach the screen only as events, so an event that is skipped or comes too early leaves the screen in the wrong state. I see this in two coroutines: the one in sendOTPCode, which controls loading, and the one in verifyOTPCode, which turns the repository result into OtpVerified or OtpFailed. Both are correct when everything goes well and only one request runs. My aim is to make them correct in the remaining cases too.

In sendOTPCode the coroutine posts ShowLoading, calls repository.getContractDetails(phone), and then posts HideLoading as the next statement. If the call throws, execution leaves the lambda before HideLoading is reached. Going by its name, launchWithIgnoringError probably swallows the exception, so nothing else tells the screen to stop loading. The user is left with a loading indicator for a request that has already ended.

The second loading problem is overlap. Nothing in sendOTPCode prevents a second send from starting while the first is suspended in the repository call. Suppose a send for phone A is followed by a send for phone B, and A returns first. Today the events are ShowLoading, ShowLoading, HideLoading, and later another HideLoading. The first HideLoading arrives while B is still running, so the screen looks idle too early.

A try/finally around the repository call solves the failure case. I prefer finally to a catch block because the exception should still reach launchWithIgnoringError exactly as it does now; this view model has no reason to decide what happens to it. Finally also runs on cancellation. Posting from there is safe as far as suspension goes, because postEvent is already called from validateEmail, which is not a suspend function.

For overlap I want a count of running sends. ShowLoading is posted when the count goes from 0 to 1, and HideLoading when it returns to 0. Keeping ShowLoading on every send and delaying only HideLoading would be a smaller change, but it would give two ShowLoading events and one HideLoading. If the screen opens something for each ShowLoading, one of them would stay open. With one event of each kind per busy period, it does not matter how the screen implements loading.

I also consider cancelling the earlier send when a new one starts, since sendOTPCode already returns a Job. That would abandon a request the user did make, and the server may have acted on it already. The cancelled coroutine could also run its finally block after the new send has posted ShowLoading, so I would still need to know whether another send is active. Counting handles loading without changing which requests are made.

With the count, the same A and B example gives ShowLoading when A starts, nothing when B starts, nothing when A ends because the count drops from 2 to 1, and HideLoading when B ends. A single failing send gives ShowLoading and then HideLoading, where today it gives only ShowLoading. A single successful send gives the same two events in the same order as now. The count must go up before the try block and down exactly once in finally, otherwise it drifts and loading sticks again.

The count can be a plain Int as long as all changes to it happen on one thread. The coroutines are launched in viewModelScope, whose default dispatcher is the main one, so this should hold. It still has to be checked that launchWithIgnoringError does not move the block to another dispatcher. The increment sits inside the coroutine, so a send that is cancelled before its body starts never touches the count.

The missing outcome in verifyOTPCode has a different cause. When result.registered is true, the OtpVerified event is built with requireNotNull(result.email). For a result with registered = true and email = null, that call throws an IllegalArgumentException before the event is posted. The branch has already been chosen, so OtpFailed is not posted either. The server has said the customer is registered, and the screen hears nothing.

A replacement value is already at hand: the email parameter, which was just passed to addCustomerVerifyOTPCode together with the phone. Using result.email when it is present and the typed email otherwise keeps today's event for complete results and fills the gap for the others. Sending the null case to OtpFailed would be wrong, because it would contradict registered being true. For a typed "ana@example.com" and a null result.email, the present code posts nothing, and the new code posts OtpVerified with "ana@example.com".

That fallback makes the check on the typed email more important. validateEmail only tests isEmpty, so an email of three spaces passes today, is sent for verification, and could now end up in OtpVerified. Testing isBlank rejects it with the existing EmptyEmailError, and "" is still rejected the same way. I do not add a format check: a non-blank string that is not a real address still passes, and stricter rules would need their own error and their own decision. I also do not trim, so an accepted email is passed on exactly as typed. If the verification call itself throws, there is still no result to report; choosing an event for that is a separate question.

Tests should cover a send whose repository call throws, expecting ShowLoading followed by HideLoading, and two overlapping sends, expecting HideLoading only after the second one ends. A third send after those should show loading again, which proves that the count returned to 0. For verification, I want a registered result with a null email, a registered result whose email differs from the typed one, and a whitespace-only email that posts EmailError and never reaches the repository. CustomerManagementTest builds the view model with its no-argument constructor, so the count has to be an internal property with an initial value and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * in viewModelScope only when validation passes. handleAction sends each action to a private
  * handler. Each handler first checks its input, posting error events on eventChannel for a bad
  * field. It then launches a coroutine through launchWithIgnoringError. Outcomes reach the screen
- * only as events such as loading, errors, OtpVerified or OtpFailed.
+ * only as events such as loading, errors, OtpVerified or OtpFailed. Loading is shown when the first
+ * running send starts and hidden when the last one ends, whether it succeeded or failed.
  */
 package ba.mtel.ui.screens.main.customermanagement.add.mobile
 
@@ -18,6 +19,10 @@
 import mobilecustomer.AddMobileCustomerState
 
 class AddMobileCustomerViewModel : BaseViewModel<AddMobileCustomerState, AddMobileCustomerEvent, AddMobileCustomerAction>() {
+
+    // Number of sends that have started and not ended yet. Sends can overlap, so a single send
+    // ending does not mean that loading is over. Only changed from coroutines in viewModelScope.
+    private var sendsInProgress = 0
 
     override fun handleAction(action: AddMobileCustomerAction) {
         // The base handling runs before dispatch, and the when covers both action types.
@@ -55,15 +60,33 @@
     }
 
     private fun sendOTPCode(phone: String): Job {
-        // HideLoading comes after the repository call, so it is posted only once that call
-        // returns.
+        // The send is ended in finally, so a call that throws or is cancelled ends it too. The
+        // exception itself still goes on to launchWithIgnoringError.
         return launchWithIgnoringError(viewModelScope, false) {
+            beginSendLoading()
+
+            try {
+                repository.getContractDetails(phone)
+            } finally {
+                endSendLoading()
+            }
+        }
+    }
+
+    private fun beginSendLoading() {
+        sendsInProgress++
+
+        // loading is already shown if another send was running before this one
+        if (sendsInProgress == 1)
             eventChannel.postEvent(AddMobileCustomerEvent.ShowLoading)
+    }
 
-            repository.getContractDetails(phone)
+    private fun endSendLoading() {
+        sendsInProgress--
 
+        // keep loading on the screen while another send is still running
+        if (sendsInProgress == 0)
             eventChannel.postEvent(AddMobileCustomerEvent.HideLoading)
-        }
     }
 
     private fun verifyOtpCode(phone: String, email: String) {
@@ -79,8 +102,9 @@
 
     private fun validateEmail(email: String, isPhoneValid: Boolean): Boolean {
         return when {
-            // Only emptiness is checked here, so any non-empty string counts as a valid email.
-            email.isEmpty() -> {
+            // Only blankness is checked here, so any string with a visible character counts as a
+            // valid email. The typed email may be reported in OtpVerified, so it must not be blank.
+            email.isBlank() -> {
                 eventChannel.postEvent(AddMobileCustomerEvent.EmailError(ErrorMessage.EmptyEmailError, isPhoneValid))
                 false
             }
@@ -94,14 +118,15 @@
 
             when {
                 // registered is compared with true, so both null and false fall through to
-                // OtpFailed. For a registered result, requireNotNull throws if email is null.
+                // OtpFailed. A registered result without an email is still verified, and the email
+                // typed in for this verification is reported instead.
                 result.registered == true ->
                     eventChannel.postEvent(
                         AddMobileCustomerEvent.OtpVerified(
                             phone = phone,
                             firstName = result.firstName,
                             lastName = result.lastName,
-                            email = requireNotNull(result.email)
+                            email = result.email ?: email
                         )
                     )
 
